The grouped event row can only be bound by inflating it fresh through inflate, which takes a RecyclerView parent. All the work of finding the event row and the three background layouts lives inside that inflation path. So a row view that already exists cannot be bound at all, for example one inflated elsewhere or created with a different parent. The lookup itself is also awkward: a labelled block with the same null-check-and-break pattern repeated four times. Binding an existing row view should be possible, with the same checks, the same order and the same error messages as today. inflate should keep behaving exactly as it does now.

Today inflate does two unrelated jobs in one method body. It inflates fragment_events_grouped_event_view_item with attachToRoot false against the RecyclerView parent. Then, in the same body, it walks the inflated view looking for eventLayout, binds that through EventItemBinding.bind, and looks for mutlipleBackground1, mutlipleBackground2 and mutlipleBackground3. Finally it casts the root to LinearLayout and calls the kind 0 constructor. Nothing in the class lets a caller reach the second half without the first. Standard view bindings separate the two: inflation produces a view, and a static bind turns any suitable view into a binding.

The missing piece is the entry point for a view that already exists. A row might be inflated by other code, or inflated with a parent that is not a RecyclerView. It might also be a view that someone wants to rebind after building it by hand in a test. For all of these the only option today is to duplicate the lookup. That duplicate would quietly drift from the one here, in its order of checks and in its error text.

So I want a public static bind(View) that holds all of the lookup and construction. inflate then shrinks to inflating and returning bind(view). inflate keeps its exact signature and its attachToRoot false behaviour, so anything that calls it today sees no difference. The RecyclerView still adds the item view itself, and the parent still only supplies layout params.

While the lookup moves, I also want to get rid of the labelled missingId block. Its shape comes from the need to funnel four different failures into one throw at the bottom. Each required child needs a local, a null check, an assignment to id and a break. That makes every lookup four or five lines of noise around one meaningful call. A small private helper that finds a child by id is clearer. It throws the very same NullPointerException right there when the child is absent. Each required view then becomes a single line, and the failure stays next to the lookup that caused it.

The helper has to reproduce the message byte for byte. Today the text is built as "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The helper does the same with the root view it was given and the id it was asked for. The resource name therefore comes from the same Resources object and has the same format. Anyone matching on that message, or reading it in a crash, sees what they see now.

Order matters and I keep it. The current code looks up eventLayout first. It binds the included row immediately through EventItemBinding.bind, before looking at any background. Only then does it check the three backgrounds in numeric order, and the root cast to LinearLayout comes last. If the included row lacks one of its own children, EventItemBinding.bind throws its own exception before any background is checked, and that must stay true. The helper keeps each lookup where it was, so the sequence of possible failures is unchanged.

The casts keep their behaviour too. Today each background is cast to LinearLayout straight off the result of findChildViewById, before the null check. A null cast is harmless, and a wrong type throws ClassCastException before the next lookup runs. With the helper, the cast is applied to the non-null result. A missing view therefore still gives the NullPointerException, a wrong type still gives the ClassCastException, and both happen at the same point in the sequence.

I considered a second inflate that takes any ViewGroup and an attachToParent flag, as generated bindings usually have. It is not what is missing here. The real gap is that the lookup cannot be reached for an existing view. Once bind exists, a caller with a different parent can inflate however it likes and hand the result over. I also considered leaving the labelled block intact and only wrapping it. Then the method would still mix its structure with its purpose, for no gain.

Take a correctly inflated row with all four children present and a LinearLayout root. Under the present lines inflate returns a kind 0 binding. In it rootGroup and rootView are the same LinearLayout, eventLayout holds the EventItemBinding, and the three background fields hold the three LinearLayouts. Under the new lines inflate returns exactly the same binding, because it passes the inflated view to bind and bind calls the same kind 0 constructor with the same arguments. Passing that same view to bind directly also yields an equivalent binding without inflating anything.

Now take a row whose layout lacks mutlipleBackground2. Today the code finds eventLayout, binds it and finds mutlipleBackground1. At the null result for mutlipleBackground2 it sets id to R.id.mutlipleBackground2, breaks out and throws "Missing required view with ID: " followed by the resource name of that id. With the new lines the same three steps succeed. The helper then sees the null for mutlipleBackground2 and throws the identical message on the spot, and mutlipleBackground3 is never looked up, as before.

One edge case belongs to bind alone: the view passed in might not be a LinearLayout. Today that cannot come from outside, because the layout is fixed. Through bind a caller could pass any view. If every required child is found, the final cast throws ClassCastException, exactly where the current code would. I document on bind that the view must be the root of that layout and a LinearLayout, rather than adding a separate type check, so the behaviour matches the existing root cast.

Several comments have to follow the change. The class header says that inflate looks up the event row and builds the binding from the inflated LinearLayout. That now belongs to bind, with inflate only inflating and delegating. The javadoc on inflate should say the inflated view is bound through bind. The kind 0 constructor's javadoc says it is used by inflate, which becomes false, since bind is now its caller. The comments about binding the included row early and about the root cast coming last remain accurate, and I carry them into bind.

A test should pin down a few things. inflate and bind on the same valid view produce bindings with identical field contents and kind 0. A view missing each required id in turn produces the NullPointerException with the matching resource name. A missing eventLayout is reported before any background. A non-LinearLayout root that has every child fails with ClassCastException only after all children have been found.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a list item made of an included event row and three background layouts; it
- * can also hold other layout variants numbered by kind. inflate looks up the event row, binds it
- * through EventItemBinding.bind, then checks the three backgrounds. It builds a kind 0 binding
- * with the inflated LinearLayout stored as both rootGroup and rootView. getRoot maps kind to the
+ * can also hold other layout variants numbered by kind. inflate only inflates the row and hands
+ * it to bind, which also accepts a row view that already exists. bind looks up the event row,
+ * binds it through EventItemBinding.bind, then checks the three backgrounds. It builds a kind 0
+ * binding with the given LinearLayout stored as both rootGroup and rootView. getRoot maps kind to the
  * root's type: 0 a LinearLayout, 1 and 3 a CoordinatorLayout, any other a ConstraintLayout.
  */
 package app.ui.binding;
@@ -53,50 +54,51 @@
 
     /**
      * Inflates with attachToRoot false because a RecyclerView adds item views itself; parent only
-     * supplies the layout params.
+     * supplies the layout params. The inflated view is then bound through bind.
      */
     public static GroupedEventBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(R.layout.fragment_events_grouped_event_view_item, parent, false);
-        int id;
-        missingId: {
-            // Required view 'eventLayout' with ID: eventLayout
-            View eventLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eventLayout);
-            if (eventLayout == null) {
-                id = R.id.eventLayout;
-                break missingId;
-            }
-            // Binds the included row at once, before the background checks. If the row lacks one
-            // of its own children, EventItemBinding.bind throws its own NullPointerException
-            // naming that child, not an ID from this layout. The row's root must also be a
-            // LinearLayout for that bind to succeed.
-            EventItemBinding eventLayoutBinding = EventItemBinding.bind(eventLayout);
-            // Required view 'mutlipleBackground1' with ID: mutlipleBackground1
-            LinearLayout mutlipleBackground1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mutlipleBackground1);
-            if (mutlipleBackground1 == null) {
-                id = R.id.mutlipleBackground1;
-                break missingId;
-            }
-            // Required view 'mutlipleBackground2' with ID: mutlipleBackground2
-            LinearLayout mutlipleBackground2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mutlipleBackground2);
-            if (mutlipleBackground2 == null) {
-                id = R.id.mutlipleBackground2;
-                break missingId;
-            }
-            // Required view 'mutlipleBackground3' with ID: mutlipleBackground3
-            LinearLayout mutlipleBackground3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mutlipleBackground3);
-            if (mutlipleBackground3 == null) {
-                id = R.id.mutlipleBackground3;
-                break missingId;
-            }
-            // The root cast comes last, after every required child has been found.
-            LinearLayout rootView = (LinearLayout)view;
-            // The kind 0 constructor gets the same LinearLayout twice, as rootGroup and as
-            // rootView.
-            return new GroupedEventBinding(rootView, eventLayoutBinding, mutlipleBackground1,
-                    mutlipleBackground2, mutlipleBackground3, rootView);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, without inflating anything. view must be the root of
+     * fragment_events_grouped_event_view_item, a LinearLayout; any other root type fails with a
+     * ClassCastException once every required child has been found.
+     */
+    public static GroupedEventBinding bind(View view) {
+        // Required view 'eventLayout' with ID: eventLayout
+        View eventLayout = requireChild(view, R.id.eventLayout);
+        // Binds the included row at once, before the background checks. If the row lacks one
+        // of its own children, EventItemBinding.bind throws its own NullPointerException
+        // naming that child, not an ID from this layout. The row's root must also be a
+        // LinearLayout for that bind to succeed.
+        EventItemBinding eventLayoutBinding = EventItemBinding.bind(eventLayout);
+        // Required view 'mutlipleBackground1' with ID: mutlipleBackground1
+        LinearLayout mutlipleBackground1 = (LinearLayout) requireChild(view, R.id.mutlipleBackground1);
+        // Required view 'mutlipleBackground2' with ID: mutlipleBackground2
+        LinearLayout mutlipleBackground2 = (LinearLayout) requireChild(view, R.id.mutlipleBackground2);
+        // Required view 'mutlipleBackground3' with ID: mutlipleBackground3
+        LinearLayout mutlipleBackground3 = (LinearLayout) requireChild(view, R.id.mutlipleBackground3);
+        // The root cast comes last, after every required child has been found.
+        LinearLayout rootView = (LinearLayout)view;
+        // The kind 0 constructor gets the same LinearLayout twice, as rootGroup and as
+        // rootView.
+        return new GroupedEventBinding(rootView, eventLayoutBinding, mutlipleBackground1,
+                mutlipleBackground2, mutlipleBackground3, rootView);
+    }
+
+    /**
+     * Finds a required child of root by id. A missing child throws a NullPointerException naming
+     * the resource of the id, so failures are reported in the order the children are looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Kind 0 constructor, used by inflate; eventLayout holds the EventItemBinding rather than the
+     * Kind 0 constructor, used by bind; eventLayout holds the EventItemBinding rather than the
      * row's view.
      */
     public GroupedEventBinding(LinearLayout rootGroup, EventItemBinding eventLayout,
